Rework how a category page in the store browser loads. Today every recomposition of a page requests its books again, books already on screen switch to their loading look while more arrive, and a category that finishes empty keeps showing placeholders with a working menu. More books are also requested for placeholders or before anything is laid out, and paging stalls when a new batch still fits on screen.

Wanted: one request per page visit, loaded books that stay readable with inert placeholders after them, a short message for empty categories, and paging driven only by real books.

The page body in the pager calls fetchCategoryBooks directly, so the request is a side effect of composition. Any recomposition of that page repeats it, and a page recomposes whenever the category data it reads changes, which is exactly what a fetch causes. The caller probably guards against repeated requests, but the screen should not depend on that.

BrowseGrid then has one notion of loading for everything it draws. It builds a single list, either the books or seven EmptyGridBook entries, and hands every item the same flag, loadingState == LoadingState.LOADING. That is right for the first load and wrong for every later one, because books that are already loaded get the flag too.

Take a category with 20 books whose state goes to LOADING while the next batch is on its way. Under the present lines all 20 GridItem calls receive isLoading = true, so whatever GridItem draws for loading replaces covers the user is looking at. Under the new lines the 20 books receive isLoading = false, and two placeholders after them receive true. The progress shows where the new books will appear.

The opposite case is a category with no books whose state is FINISHED. At present it yields seven empty items with isLoading = false, each with a menu offering Share and a wishlist entry for a book that does not exist. Nothing ever replaces them, so the page looks as if it is stuck. In the new form BrowseGrid shows a short message and returns before it reaches the grid.

I tie the message to FINISHED rather than to "not LOADING". Before the first request has started, or after a failure, the state may be some other value, and claiming that the category is empty would then be wrong. In those states the seven placeholders stay, with the flag computed as it is now. If a category's state were to start out as FINISHED, the message could show briefly before the fetch takes hold; that still has to be checked against the state's initial value.

For the request itself I use LaunchedEffect keyed on ui.categoryId. It runs when the page enters composition and again if that page position comes to hold a different category, but not on ordinary recomposition. Keying on Unit would miss the second case. The cost is that a failed fetch is no longer retried by accident on the next recomposition; leaving the page long enough for it to be disposed and coming back does retry it. I find that easier to reason about than a retry driven by redraws.

Paging has three separate faults in OnBottomReached. The derived value is true when no item is visible, and since an effect can start before the first layout, loadMore may run as soon as a grid appears, even if its list is long. A grid of seven placeholders that fits on screen also counts as having reached its end. Both ask for a further batch that nobody has scrolled to.

The third fault is that the flow carries only a Boolean, and snapshotFlow drops repeated equal values. Suppose 20 books all fit on a large screen: the last index is 19, the value is true, and loadMore runs. If the list grows to 24 and still fits, the last index is 23 and the value is true again, so nothing is emitted and paging stops. There may be nothing left to scroll, so the user has no way to restart it.

I therefore let the derived state hold the count whose end is on screen, or null when the end is not there. In the same example it gives 20 and then 24, two different values, so loadMore runs for each. If the request brings nothing new the count stays at 20 and nothing more is emitted, so an exhausted category does not loop. Scrolling away and back still emits again, because null comes in between.

It is tempting to hold requests back while loadingState is LOADING. I decide against it: if that state were part of the flow, its return to FINISHED would release a new request with the same count, and a category with no further books would ask forever. Checking it only at the moment of collection could lose a request with nothing to bring it back. The book count avoids both problems.

The trailing placeholders mean that the grid's total item count is no longer the number of books. OnBottomReached therefore takes an optional itemCount, and BrowseGrid passes books.size. The comparison becomes index >= count - 1, since the last visible item may now be a placeholder beyond the last book. A count of 0 never qualifies, which is what silences the initial placeholders.

OnBottomReached is public, so I keep its name and put the new parameter, with a null default, ahead of the lambda. A call with only a trailing lambda still compiles and falls back to totalItemsCount. Such a call does get the corrected behaviour: nothing happens before layout, and it fires again when the list grows while its end stays visible. The collector outlives individual recompositions, so both the count and the lambda go through rememberUpdatedState; otherwise it would keep reading the values from its first composition.

Placeholders get an empty click handler and an empty menu. Passing EmptyGridBook to onItemClick or onMenuItemClick has no useful meaning, and this way it no longer depends on whether GridItem blocks input while loading. The wishlist choice and the Share entry for real books keep their present form. The message fills the page, so the area that can be swiped does not shrink to a line of text.

A Compose test should pin down the number of calls as well as the looks. Recomposing a page with the same category must leave fetchCategoryBooks at one call. An empty LOADING grid must never call loadMore, and an empty FINISHED one must show the message. A list that grows from 20 to 24 while fully visible must call loadMore twice, and one that stays at 20 while its state goes to LOADING and back must call it once. With 20 books in LOADING, the books should still respond to clicks and the placeholders after them should not.

@@ -3,14 +3,18 @@
  * pager share one pager state, so each tab and page map to the same category. BrowseViewRoot draws
  * nothing until the category list reports FINISHED. Each page requests its category's books
  * through fetchCategoryBooks and hands off to BrowsView. BrowsView shows either a book grid or an
- * embedded about view for the category's book. BrowseGrid draws the grid with placeholder items
- * and a per-book menu, and OnBottomReached calls loadMore once the grid's last item is on screen.
+ * embedded about view for the category's book. BrowseGrid draws the books with a per-book menu,
+ * adds placeholder items while books are loading, and shows a message for a category without any
+ * books. OnBottomReached calls loadMore once the last book is on screen, and again if the list
+ * grows while its end stays on screen.
  */
 package com.dorvevia.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,9 +124,11 @@
                 verticalAlignment = Alignment.Top,
             ) { page ->
                 val ui = storeCategories.categories[page]
-                // This call sits in the page's composable body, so it runs each time this page is
-                // composed, not only when the page first appears.
-                fetchCategoryBooks(ui.categoryId)
+                // The effect runs when the page appears, and again only if the page comes to show
+                // another category. Recomposing the page does not request the books again.
+                LaunchedEffect(ui.categoryId) {
+                    fetchCategoryBooks(ui.categoryId)
+                }
                 BrowsView(
                     categoryData = ui,
                     loadMore = loadMore,
@@ -190,8 +198,22 @@
     // The grid state is remembered here so that OnBottomReached below can read the same layout
     // info the grid uses.
     val listState = rememberLazyGridState()
-    // Placeholder items are shown while there are no books yet
-    val list = if (books.isEmpty()) List(7) { EmptyGridBook } else books
+    val isLoading = loadingState == LoadingState.LOADING
+
+    // A category that finished loading without any books gets a message instead of a grid, so
+    // there is no list end that could ask for more.
+    if (books.isEmpty() && loadingState == LoadingState.FINISHED) {
+        EmptyCategoryMessage()
+        return
+    }
+
+    // Seven placeholders stand in for the first books. Later loads add two after the books that
+    // are already there.
+    val placeholderCount = when {
+        books.isEmpty() -> 7
+        isLoading -> 2
+        else -> 0
+    }
 
     // Adaptive columns fit as many columns of at least 150dp as the width allows. For example, a
     // 360dp width gives two 180dp columns.
@@ -199,9 +221,10 @@
         columns = GridCells.Adaptive(minSize = 150.dp),
         state = listState
     ) {
-        // Every item gets the same isLoading flag. The second menu entry is chosen per book,
-        // offering removal only when the book is already in the wishlist.
-        items(list) { item ->
+        // Loaded books never show as loading, even while more are on their way. The second menu
+        // entry is chosen per book, offering removal only when the book is already in the
+        // wishlist.
+        items(books) { item ->
             GridItem(
                 item = item,
                 onItemClick = onItemClick,
@@ -217,41 +240,81 @@
                         }
                     )
                 },
-                isLoading = loadingState == LoadingState.LOADING
+                isLoading = false
             )
         }
-    }
-
-    // When there are no books, the list holds seven placeholders, and reaching their end can also
-    // call loadMore.
-    listState.OnBottomReached { loadMore() }
+
+        items(placeholderCount) {
+            BrowsePlaceholderItem(isLoading)
+        }
+    }
+
+    // Only the books are counted, so the placeholders after them do not move the end of the list,
+    // and a grid of nothing but placeholders never calls loadMore.
+    listState.OnBottomReached(itemCount = books.size) { loadMore() }
+}
+
+// Takes the place of a book that has not arrived, so it has no click action and no menu.
+@Composable
+private fun BrowsePlaceholderItem(isLoading: Boolean) {
+    GridItem(
+        item = EmptyGridBook,
+        onItemClick = { },
+        dropDownMenu = { },
+        isLoading = isLoading
+    )
+}
+
+// Fills the page so that the whole area can still be swiped to the next category.
+@Composable
+private fun EmptyCategoryMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "There are no books in this category",
+            color = DownpourTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
 
 @Composable
 fun LazyGridState.OnBottomReached(
+    // The number of leading items that count as content; null counts every item in the grid
+    itemCount: Int? = null,
     loadMore: () -> Unit
 ) {
-    // True when the last item is visible or nothing has been laid out yet
-    val shouldLoadMore = remember {
+    // The collector below outlives recompositions, so it reads the latest values through these
+    val currentItemCount by rememberUpdatedState(itemCount)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    // The item count whose end is on screen, or null when the end is not visible or nothing has
+    // been laid out yet
+    val reachedCount = remember(this) {
         // derivedStateOf recomputes whenever the grid's layout changes but notifies readers only
-        // when the result flips. For example, with 20 items, a last visible index of 19 gives true
-        // and 15 gives false.
-        derivedStateOf {
+        // when the result differs. For example, with 20 items, a last visible index of 19 gives
+        // 20 and 15 gives null.
+        derivedStateOf<Int?> {
             val lastVisibleItem =
-                layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
-
-            lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+                layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf null
+            val count = currentItemCount ?: layoutInfo.totalItemsCount
+
+            if (count > 0 && lastVisibleItem.index >= count - 1) count else null
         }
     }
 
     // The effect key is the remembered state object itself, so one collector runs for as long as
-    // this composable stays in composition.
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
+    // this composable stays in composition with the same grid state.
+    LaunchedEffect(reachedCount) {
+        snapshotFlow { reachedCount.value }
             .collect {
-                // snapshotFlow skips repeated equal values, so loadMore runs on each change to
-                // true, including the first emission, and not on every scroll frame.
-                if (it) loadMore()
+                // snapshotFlow skips repeated equal values, so loadMore runs once each time the
+                // end is reached, and again when the list has grown but its end is still visible.
+                if (it != null) currentLoadMore()
             }
     }
 }
